When several search candidates are collapsed into one curated entry, the result keeps only what the chosen item already had. If that item has no backdrop, poster or date, the entry stays without it, even when another candidate for the same title has the value.

Make it possible to supply the other candidates while collapsing, so that a missing backdrop, poster or date is taken from the first candidate of the same kind that has one. Values the chosen item already has must win, and its identity must not change. Existing callers of copyWithGroups must get exactly what they get today.

copyWithGroups is the step that turns a winning candidate into a collapsed entry. It swaps in the two group lists and, as its own comment says, carries every other field over unchanged. That is right for the title and the key, but it also carries over the holes. If the winner has a null backdrop, the collapsed entry has a null backdrop, and nothing in the call lets the caller offer a better value, because the only other inputs are the lists of grouped movies and series.

This matters because of how the entry is displayed. The card code uses the backdrop as the image and falls back to the poster only when the backdrop is null, so an entry lacking both has no picture at all. The global search collector calls copyWithGroups on its best item with the grouped lists, and at that point it probably still has the losing candidates at hand. Their artwork is simply dropped.

I want the filling to live here, next to the copy, and not in the collector. The twelve-argument constructor call is already written out in this method, and a second copy elsewhere would be easy to get wrong, with so many adjacent strings. So the existing body becomes copyWithGroupsAndFallbacks, which takes one more list, and copyWithGroups delegates to it with EmptyList.INSTANCE. With an empty list the loop never runs, so today's callers receive the same values, and the null checks on uiKey and title still come before anything new. I could try to pull artwork out of the grouped movies and series instead, but that would tie this class to how Movie and Series store their images, whereas another CuratedItem already has the very fields I need.

Only backdrop, date and poster are filled. The key, title, movie, series, sourceTmdbId and sourceOriginalTitle say which item won, and mixing those between candidates could leave an entry that opens one thing and looks up another. Candidates of the other kind are skipped by comparing isMovie: a film and a series can share a name, and putting the series backdrop or its first air date on the film would be worse than leaving a gap.

Empty strings need care. If a candidate's empty backdrop replaced a null one, the card would stop falling back to the poster and try to load an empty address, so the filling would do harm. The helper fillIfMissing therefore accepts a candidate value only when it is neither null nor empty. It also treats an empty current value as missing, but if nobody offers anything usable it returns the current value as it was, so null stays null and empty stays empty.

Take a winning movie with a null backdrop, poster "p1" and a null date, and two other candidates in this order: a series with backdrop "s1", then a movie with backdrop "b2", poster "p2" and date "2019-04-01". At present the collapsed entry has a null backdrop, "p1" and a null date, and the card shows "p1". Passing both candidates to the new method skips the series and gives backdrop "b2", poster "p1" and date "2019-04-01", so the card shows "b2". Calling copyWithGroups on the same winner still gives null, "p1" and null.

Order is significant: once a field is filled, later candidates cannot replace it, so the caller should pass candidates best first. Each field is settled separately, which means the backdrop can come from one candidate and the date from another. The winner may itself be in the list without harm, since it can only offer its own values. A null entry in the list fails with a NullPointerException, which I think is fair for a list the caller builds.

Tests should pin the example above, the first of two usable candidates winning, an empty candidate backdrop leaving a null one null, and an existing value surviving a different one. One more should check that copyWithGroups leaves a missing backdrop missing. The collector still has to pass its candidates before users notice a difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one curated entry that can hold a movie or a series, plus lists of grouped
  * movies and series. The short constructor fills defaults from a bit mask and starts both group
- * lists empty. copyWithGroups keeps every other field and swaps in new group lists. equals,
- * hashCode and toString cover all twelve fields.
+ * lists empty. copyWithGroups keeps every other field and swaps in new group lists, while
+ * copyWithGroupsAndFallbacks also fills a missing backdrop, date or poster from other items of the
+ * same kind. equals, hashCode and toString cover all twelve fields.
  */
 package app.core;
 
@@ -37,6 +38,15 @@
      * carried over unchanged.
      */
     public static CuratedItem copyWithGroups(CuratedItem curatedItem, ArrayList groupMovies, ArrayList groupSeries) {
+        return copyWithGroupsAndFallbacks(curatedItem, groupMovies, groupSeries, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like copyWithGroups, but a missing backdrop, date or poster is taken from the first item in
+     * others that has one. Items of the other kind (movie or series) are skipped, so pass the
+     * remaining candidates best first. Fields that identify the item are never filled.
+     */
+    public static CuratedItem copyWithGroupsAndFallbacks(CuratedItem curatedItem, ArrayList groupMovies, ArrayList groupSeries, List others) {
         String uiKey = curatedItem.uiKey;
         String title = curatedItem.title;
         boolean z = curatedItem.isMovie;
@@ -52,6 +62,16 @@
         // otherwise.
         uiKey.getClass();
         title.getClass();
+        for (Object obj : others) {
+            CuratedItem other = (CuratedItem) obj;
+            // A movie and a series can share a title, but not their artwork or date.
+            if (other.isMovie != z) {
+                continue;
+            }
+            str = fillIfMissing(str, other.backdrop);
+            date = fillIfMissing(date, other.date);
+            str2 = fillIfMissing(str2, other.poster);
+        }
         // Poster and sourceOriginalTitle come last, after the group lists, matching the full
         // constructor's parameter order.
         return new CuratedItem(uiKey, title, z, str, date, movie, series, num, groupMovies, groupSeries, str2, str3);
@@ -112,6 +132,16 @@
     }
 
     /**
+     * Returns candidate when current is null or empty and candidate is neither; otherwise returns
+     * current as it is, so an empty candidate never replaces a null value.
+     */
+    private static String fillIfMissing(String current, String candidate) {
+        boolean missing = current == null || current.isEmpty();
+        boolean usable = candidate != null && !candidate.isEmpty();
+        return missing && usable ? candidate : current;
+    }
+
+    /**
      * Stores every argument as given, without null checks, so any later change to a passed mutable
      * list shows through this item.
      */
